The input checks in AllYanBaoActionImpl spell out the same rejection again and again. The text for a failed identity check is written out in four methods, and every rejected argument builds its own error with the same code and the same request code. Rewording that text or changing how a rejection is reported means finding every copy, and a missed one leaves the operations disagreeing. Please make each of these decisions live in one place. The view must receive exactly the same messages, codes and order of checks as today.

Four methods here, bindDevice, doYanBao, getUserDevices and getUserYanBaoAmount, refuse an empty token before sending anything. Each does it with the same three steps: test the token with TextUtils.isEmpty, call mView.showLoadFailMsg with a ClubError built from "-1" and the text 用户身份验证失败，请重试!, and return. The device number checks in bindDevice and doYanBao, and the day check in doYanBao, follow the same pattern with other texts. That makes seven hand-written calls that all pass "-1" and BIND_DEVICE, and differ only in the message.

The cost is in upkeep, not in a wrong result. The long Chinese text has to match character for character in four places, down to its closing ASCII exclamation mark, while the neighbouring messages in doYanBao end in a full-width one. Someone rewording it could easily fix three copies and miss the fourth. The same goes for the "-1" code and the BIND_DEVICE tag: nothing says they are one shared convention, so a reader has to compare the calls to find out.

I want two small private methods. showInputError takes a message and reports it to the view with "-1" and BIND_DEVICE. rejectEmptyToken tests the token, reports the identity failure through showInputError when it is empty, and returns whether it did so. The calling method still contains its own return, so the early exit stays plain at the point where it happens. A helper that only showed the message would leave the token test and its text repeated in four places, so the boolean result earns its keep.

I considered one larger validation method taking the device number, the day and the token together. It would suit nobody well: getUserDevices and getUserYanBaoAmount have only a token, bindDevice picks its text by type, and doYanBao has a range check of its own. Such a method would need flags or unused arguments. Keeping those specific conditions in their methods and sharing only the reporting and the token test is the smaller step, and the rules for each operation remain readable where they apply.

One oddity needs deliberate care. A rejected token in getUserYanBaoAmount is reported under BIND_DEVICE, although its request object is built with USER_YANBAO_AMOUNT. It is tempting to pass the operation's own code into the helper, but that would change what the view receives, and a view probably branches on that value. This is a cleanup, so I keep BIND_DEVICE for every rejection and state the convention in the comment on showInputError. If the tag should differ some day, that is a separate decision.

In bindDevice the empty device number case also carries a message variable that starts as an empty string and is then always overwritten by one of two branches. Once the reporting call takes just a message, the choice fits in a single conditional expression, and the initial value goes away. The rule is unchanged: type 1 gives 设备IMEI/SN号不能为空 and any other type gives 设备SN号不能为空. The comment above that check describes exactly this, so it stays accurate.

Take bindDevice("", 2, ""). Today the device number check fires first, the else branch picks 设备SN号不能为空, the view gets it with "-1" and BIND_DEVICE, and the method returns before looking at the token. With the helpers, the conditional picks the same text, showInputError passes the same values, and the return still precedes the token check. For getUserDevices(""), the view gets the identity text with "-1" and BIND_DEVICE both before and after. With a token such as "abc", rejectEmptyToken returns false without touching the view, and the method carries on as it does now.

Callers need no change: UserYanBaoFragment creates the action with its activity and itself as the view, and both new methods are private. A test with a recording view should pin one rejection per method, checking the text, the code and the tag, with null as well as an empty token. It should also cover doYanBao with days 0 and 4, and a call where both the device number and the token are empty, to show that the device number is still reported first and only one message arrives.

@@ -37,22 +37,36 @@
         mView = view;
     }
 
+    /**
+     * Reports an input that was rejected before any request was sent. Every operation reports its
+     * rejected inputs with code -1 under BIND_DEVICE, whichever operation was asked for.
+     */
+    private void showInputError(String message) {
+        mView.showLoadFailMsg(ClubError.buildClubError("-1", message), BIND_DEVICE);
+    }
+
+    /**
+     * Reports an empty token to the view. Returns true when the token was rejected, in which case
+     * the caller must stop.
+     */
+    private boolean rejectEmptyToken(String token) {
+        if (!TextUtils.isEmpty(token)) {
+            return false;
+        }
+        showInputError("用户身份验证失败，请重试!");
+        return true;
+    }
+
     @Override
     public void bindDevice(String cpuId, int type, String token) {
         // The message depends on type: 1 gives the IMEI/SN text, and any other value gives the
         // SN-only text.
         if (TextUtils.isEmpty(cpuId)) {
-            String message = "";
-            if (type == 1)
-                message = "设备IMEI/SN号不能为空";
-            else
-                message = "设备SN号不能为空";
-            mView.showLoadFailMsg(ClubError.buildClubError("-1", message), BIND_DEVICE);
+            showInputError(type == 1 ? "设备IMEI/SN号不能为空" : "设备SN号不能为空");
             return;
         }
         // An empty token also stops the call before the wait dialog is shown.
-        if (TextUtils.isEmpty(token)) {
-            mView.showLoadFailMsg(ClubError.buildClubError("-1", "用户身份验证失败，请重试!"), BIND_DEVICE);
+        if (rejectEmptyToken(token)) {
             return;
         }
         // Type 2 is sent as 1, and other values pass unchanged; for example, 2 becomes 1 and 3
@@ -108,16 +122,15 @@
     @Override
     public void doYanBao(String cpuId, int day, String token) {
         if (TextUtils.isEmpty(cpuId)) {
-            mView.showLoadFailMsg(ClubError.buildClubError("-1", "设备IMEI/SN不能为空！"), BIND_DEVICE);
+            showInputError("设备IMEI/SN不能为空！");
             return;
         }
         // day must be 1, 2 or 3; for example, 0 or 4 is rejected here.
         if (!(day <= 3 && day >= 1)) {
-            mView.showLoadFailMsg(ClubError.buildClubError("-1", "延保类型不合法！"), BIND_DEVICE);
-            return;
-        }
-        if (TextUtils.isEmpty(token)) {
-            mView.showLoadFailMsg(ClubError.buildClubError("-1", "用户身份验证失败，请重试!"), BIND_DEVICE);
+            showInputError("延保类型不合法！");
+            return;
+        }
+        if (rejectEmptyToken(token)) {
             return;
         }
         // As with the other requests, the operation's code is given to the request object's
@@ -144,8 +157,7 @@
 
     @Override
     public void getUserDevices(String token) {
-        if (TextUtils.isEmpty(token)) {
-            mView.showLoadFailMsg(ClubError.buildClubError("-1", "用户身份验证失败，请重试!"), BIND_DEVICE);
+        if (rejectEmptyToken(token)) {
             return;
         }
 
@@ -172,8 +184,7 @@
 
     @Override
     public void getUserYanBaoAmount(String token) {
-        if (TextUtils.isEmpty(token)) {
-            mView.showLoadFailMsg(ClubError.buildClubError("-1", "用户身份验证失败，请重试!"), BIND_DEVICE);
+        if (rejectEmptyToken(token)) {
             return;
         }
         // The request object is built with USER_YANBAO_AMOUNT, and the same code tags its
